The custom gift-count dialog can only be confirmed by tapping its sure button. Pressing the keyboard's done or enter key should confirm the typed count the same way, so users need not close the keyboard or reach for the button.

Today the count dialog focuses the EditText, shows the soft keyboard after a short delay, and waits for a tap on btnSure. That button's click listener reads the field, checks the 9999 limit, turns 0 into 1, calls listener.onGiftClick and dismisses the dialog. Nothing is attached to the field's editor action. Depending on the layout, the keyboard's action key does nothing or just inserts a line. Since the keyboard is opened for this field anyway, the natural way to finish typing a number is its done key.

I want the editor action to route through btnSure.performClick() rather than repeat the confirm logic. That keeps one path for the empty-field case, the 9999 toast that leaves the dialog open, the 0-to-1 rule and the final dismissDialog. Copying that block into a second listener would let the two drift apart. I also set the field's IME option to done so the keyboard shows a matching key. This may override whatever imeOptions the inflated layout declares, which is probably harmless for a single numeric field.

The handler reacts to IME_ACTION_DONE and to a hardware or soft enter key-down. Enter is delivered as a KeyEvent with IME_NULL as the action id, so the event can be null for IME actions and must be checked. Key-up events and other actions return false, so default handling stays as it is. Both the field and btnSure are locals that are never reassigned, so the anonymous listener can capture them. The only new imports are KeyEvent and EditorInfo.

For example, if the user types 25 and presses done, today nothing is sent and the dialog stays up. With the new listener, onGiftClick receives the template id with 25 and the dialog closes. If the field is empty and the user presses done, the dialog now dismisses without onGiftClick. The existing dismiss listener then calls resetCount(1), the same as tapping the button on an empty field. A test should pin both cases and check that a key-up enter does not confirm a second time.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -342,6 +344,22 @@
                 }
                 // With an empty field, onGiftClick is skipped and the dialog simply closes.
                 builder.dismissDialog();
+            }
+        });
+
+        // The keyboard's done or enter key confirms the count exactly like the sure button,
+        // including the 9999 check that keeps the dialog open.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btnSure.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
